Changing the number in the plus/minus control takes one tap per unit, and keeping a finger on an icon does no more than a tap does. Going from 1 to 20 costs nineteen taps, which is slow for staff entering party sizes. Holding an icon should keep stepping the number, slowly at first so an exact value is easy to hit, then faster. It must stop at the existing bounds, and as soon as the finger lifts or slides off, the view goes away, or new values are set. A short tap must still move the number by exactly one, and existing callers must keep working unchanged.

The control shows a number between two icons, and each icon has only a click listener. The one on the minus icon calls decrease and the one on the add icon calls increase, and a click means one finger down and one finger up. The cost of reaching a value is therefore exactly the distance to it. Nothing in initView reacts to how long the finger stays down.

I know that the queue dialog sets this view up with a maximum, a minimum and the current people count, and later reads current back if it is zero or more. So the number is a party size that somebody enters while guests are probably waiting. For a small table the taps are fine; for a large one they are tedious and easy to miscount. That is the need, and it belongs to the stepping behaviour itself, so this view is the right place to meet it.

Take setupInfo(20, 1, 1). Today the user presses the add icon nineteen times to see 20, and pressing once for three seconds gives 2, because the release counts as a single click. With the hold in place, the first step happens when the platform recognises the long press and shows 2. Steps two to five follow 200 ms apart and bring the number to 6, and the remaining fourteen come 60 ms apart. That puts 20 on screen about 1.6 seconds after the long press begins, from one gesture.

Now take setupInfo(3, 1, 1), the example the comment in refreshState already uses. A hold on the add icon shows 2 at once and 3 after 200 ms, and the add icon turns disabled. The task fires once more 200 ms later, increase leaves 3 alone because current is no longer below maxValue, and the hold ends. Lifting the finger afterwards still leaves 3. Under the present code the same gesture ends at 2.

I want the hold to go through increase and decrease rather than change current itself. Those two already own the bounds and the redraw, and a second place that knows the limits would sooner or later disagree with the first. The hold only needs to learn whether a step did anything, and comparing current before and after the call answers that. It also covers the unset state: before setupInfo runs both bounds are -1, a step changes nothing, and the hold finishes immediately.

The obvious alternative is to have increase and decrease return a boolean. I decide against it because the methods here open with a PatchProxy check tied to a fixed identifier string, and the early return after accessDispatch fits a void method. Changing the return type would mean reworking that check as well, for information I can get by looking at one field. For the same reason I leave the new helpers without such checks, since I have no business making up identifiers for them.

Another option is a text field or a larger step per tap. A text field changes the look and needs input validation, and a larger step makes exact values harder to reach. Holding keeps the layout and the meaning of a tap as they are. Two speeds are a compromise: 200 ms is slow enough to let go on a chosen number, while 60 ms makes a wide range bearable. Five slow steps cover most small corrections.

To start a hold I use the platform long click rather than timing touches by hand. It respects the system's own long-press timeout, and when the listener returns true, the release does not also produce a click, so no extra step appears at the end. I return true only if the first step moved the number. At a bound the listener returns false, and the click that follows on release is ignored there just as it is today. A successful long click also brings the platform's usual haptic feedback, which seems a fitting signal that stepping has begun.

Stopping needs more care than starting. A touch listener on each icon ends the hold on ACTION_UP and ACTION_CANCEL, and it always returns false so that the icon still handles the event for its click, long click and pressed state. A cancel arrives, for instance, when a scrolling parent takes over the gesture, and ending there is right. Sliding off the icon produces neither action, but the platform clears the pressed state, so the repeating task checks isPressed before each further step.

That pressed check could almost do the whole job alone, but not quite. If the finger lifts and comes down again within one interval, the task could find the icon pressed and carry on as if it had never been released. Ending the hold directly on the release closes that gap. In return, the pressed check handles cases without touch events: a hardware key held on the icon clears the pressed state when it is let go, and an accessibility long click never sets it, so it gives one step and stops.

Two fingers are possible too. If one rests on the minus icon while the other starts a hold on the add icon, the newer hold replaces the older one. Releasing the minus icon must then not end the hold on the add icon, so the touch listener compares its own icon with the held one. Only one task is ever pending, because starting a hold first removes whatever was scheduled.

The view's life also matters, since a delayed task can outlive the gesture. When the view leaves its window, for example because the dialog closes under the finger, onDetachedFromWindow ends the hold so the task does not keep the view busy. setupInfo ends it as well, before storing the new bounds and value. Otherwise a value just supplied by the caller could be stepped away a moment later by a finger still resting on the old state.

For callers the surface stays the same: setupInfo keeps its argument order and still stores current without checking it against the bounds, and getCurrent returns the same field. A value given outside the bounds behaves in a hold as it does under taps. With setupInfo(5, 1, 8), holding the add icon does nothing and holding the minus icon walks down from 8. The comments that speak only of taps and clicks need to mention holds too, or they become misleading.

A test should pin the tap first: one click from 1 gives 2 and nothing more follows. Then, with the main looper's clock under control, a long press with the icon pressed should give 2 immediately, 3 after 200 ms and so on to the bound, with no change after it. Release, cancel, clearing the pressed state, detaching and calling setupInfo in mid-hold should each freeze the number. It is also worth checking on a device that a wider text, going from 9 to 10, does not shift the icon out from under the finger, since that depends on the layout.

@@ -1,15 +1,18 @@
 /*
- * Shows a number between a minus icon and a plus icon, and each tap steps the number by one, never
- * past the bounds set by setupInfo. Both click listeners are wired in initView and call increase
- * or decrease, which change the shared current value and then call refreshState to redraw the text
- * and swap each icon between its enabled and disabled drawable. Until setupInfo has run, the
- * bounds hold -1 and taps change nothing.
+ * Shows a number between a minus icon and a plus icon. A tap steps the number by one and holding
+ * an icon keeps stepping it, never past the bounds set by setupInfo. Both click listeners are
+ * wired in initView and call increase or decrease, which change the shared current value and then
+ * call refreshState to redraw the text and swap each icon between its enabled and disabled
+ * drawable. A hold goes through the same two methods; it ends when the finger lifts or leaves the
+ * icon, when a step no longer moves the number, when setupInfo runs or when the view is detached.
+ * Until setupInfo has run, the bounds hold -1 and neither taps nor holds change anything.
  */
 package com.dianping.horai.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 
 public class AddMinusView extends RelativeLayout {
     /**
+     * Milliseconds between two steps of a hold. The first HOLD_SLOW_STEPS steps are slow enough to
+     * let go on an exact number, the later ones cover a wide range quickly.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 60;
+    private static final int HOLD_SLOW_STEPS = 5;
+
+    /**
      * Static hook read by every PatchProxy check below: when PatchProxy.isSupport reports a patch
      * for a method, accessDispatch runs the patch and the method returns without running its own
      * body.
@@ -41,6 +52,22 @@
     private int maxValue = -1;
     private int minValue = -1;
     private int current = -1;
+    /**
+     * The icon being held, null while no hold is running, and the steps made so far in that hold.
+     */
+    private ImageView heldView;
+    private int heldSteps;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the icon sends no ACTION_UP, it only clears the pressed state.
+            if (heldView == null || !heldView.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHold();
+        }
+    };
 
     public AddMinusView(Context context) {
         super(context);
@@ -69,12 +96,14 @@
         addView = findViewById(R.id.add);
         countText = findViewById(R.id.text);
 
+        initHold(minusView);
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 decrease();
             }
         });
+        initHold(addView);
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +114,15 @@
 
     /**
      * Arguments come in the order max, min, current; current is stored as given without being
-     * checked against the bounds, and refreshState draws it at once.
+     * checked against the bounds, and refreshState draws it at once. A hold still running ends
+     * first, so that it does not step away from the value given here.
      */
     public void setupInfo(int max, int min, int c) {
         if (PatchProxy.isSupport(new Object[]{new Integer(max),new Integer(min),new Integer(c)},this,changeQuickRedirect,false,"d3c7fb5f5852525d51cf9a08a9e672d3",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{new Integer(max),new Integer(min),new Integer(c)},this,changeQuickRedirect,false,"d3c7fb5f5852525d51cf9a08a9e672d3");
             return;
         }
+        stopHold();
         maxValue = max;
         minValue = min;
         current = c;
@@ -99,8 +130,67 @@
         refreshState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrent() {
         return current;
+    }
+
+    private void initHold(final ImageView icon) {
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(icon);
+            }
+        });
+        icon.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (heldView == icon
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // Never consumed: the icon needs the event for its click and pressed state.
+                return false;
+            }
+        });
+    }
+
+    private boolean startHold(ImageView icon) {
+        stopHold();
+        heldView = icon;
+        return stepHold();
+    }
+
+    /**
+     * Makes one step and schedules the next. Returns false, and ends the hold, when the step left
+     * the number as it was.
+     */
+    private boolean stepHold() {
+        int before = current;
+        if (heldView == addView) {
+            increase();
+        } else {
+            decrease();
+        }
+        if (current == before) {
+            stopHold();
+            return false;
+        }
+        heldSteps++;
+        postDelayed(holdTask, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTask);
+        heldView = null;
+        heldSteps = 0;
     }
 
     private void refreshState() {
@@ -109,9 +199,9 @@
             return;
         }
         countText.setText(current + "");
-        // Only the icons change: a button that looks disabled still gets clicks, which increase
-        // and decrease then ignore at the bound. For example, setupInfo(3, 1, 1) shows 1 with a
-        // disabled minus and an enabled add.
+        // Only the icons change: a button that looks disabled still gets clicks and holds, which
+        // increase and decrease then ignore at the bound. For example, setupInfo(3, 1, 1) shows 1
+        // with a disabled minus and an enabled add.
         if (current == minValue) {
             minusView.setImageResource(R.drawable.minus_disable);
         } else {
@@ -134,7 +224,7 @@
             return;
         }
         // With max 3, taps starting from 1 go to 2 and then 3, and the add icon turns disabled; a
-        // third tap leaves 3 and only redraws.
+        // third tap leaves 3 and only redraws. A hold ends there, as stepHold sees no change.
         if (current < maxValue) {
             current++;
         }
